The personal tab shows fund figures incompletely and does not reliably honour the show/hide preference. When a funds query comes back with the eye open, only the available and withdrawable amounts are filled in. Total assets and account balance stay at whatever the layout starts with until the user masks and unmasks the figures by hand. When the stored preference says the figures are hidden, the tab opens with the eye icon and fields not reflecting that choice. All four figures should follow the stored eye state, both when a query result arrives and when the tab opens.

Right now, when a query result arrives in the success branch of onPostExecute, the first record is saved in moneySummary. Then, unless the stored "eyecloseoropen" value is exactly "false", the code writes only AKY and ABLEOUTMONEY into tvAvailableBalance and tvCanOutBalance. Its own comment says that total assets and balance are written from moneySummary only when the eye is opened. Since the eye is usually already open, nobody opens it, and tvAllMoney and tvAccountBalance never receive ASSETSSUM and MONEYREMAIN. The two most prominent figures on the tab stay stale.

The masked case has a matching gap. If the stored value is "false", onPostExecute writes nothing at all. The fields are not masked by the query, and nothing in initViews sets the eye icon or the field text from the preference. The fields end up showing whatever text the layout gives them, and the icon keeps its default drawable. Masking is not applied when the user taps the eye either, because that tap stores "true" and reveals the figures.

The onClick handler for iv_eye_status already knows how to do both things correctly. Its open branch sets the open icon and writes all four keys from moneySummary when each is present. Its closed branch sets the closed icon and writes "* * * *" to all four fields. So the rendering logic exists, but only the click uses it. I want one private method, applyEyeStatus, that reads the preference and renders either the open state (icon plus all four figures from moneySummary when it is not null) or the masked state (icon plus four masks). The click handler then only flips the stored value and calls it. onPostExecute stores moneySummary and calls it. initViews calls it once after binding eyeIcon, so the opening state matches the preference.

I could have simply added ASSETSSUM and MONEYREMAIN to the two lines in onPostExecute and added an else branch that masks. That would copy the four-field block into a third place. The drift between the click handler and the query callback is exactly how this bug arose, so one shared method is the better fix. The preference key and its "true"/"false" values stay as they are, and so does the rule that only the exact string "false" means masked. Saved preferences keep working.

Edge cases matter here. In initViews, moneySummary is still null. In the open state the method then only sets the open icon and leaves the text alone, as the click handler already did. In the masked state it writes the masks, which needs no data. The method reads keys with containsKey, so a record missing a key leaves that field unchanged, matching today's behaviour per key. Opening the eye before any result has arrived still leaves the masks in place, as it does now. Empty records, failed states and exceptions still return early or go to helper.handleResponse without touching the fields. The unused df and warehouses locals are not part of this fix and stay.

Take a record with ASSETSSUM "1000.00", MONEYREMAIN "800.00", AKY "500.00", ABLEOUTMONEY "300.00", with no value stored under eyecloseoropen. Today tvAvailableBalance becomes "500.00" and tvCanOutBalance becomes "300.00", while tvAllMoney and tvAccountBalance keep their layout text. With the shared method, all four show those values and the icon is set to icon_eye_open.

Now take the same record with the preference stored as "false". Today nothing is written and the icon is whatever the layout declares. With the change, all four fields read "* * * *" and the icon is icon_eye_close. That also holds as soon as the tab is created, before any query has finished. A later tap stores "true" and reveals all four values from moneySummary.

A test should cover three things. After a successful result with the eye open, all four views hold the record's values. With "false" stored, the views show masks and the closed icon both at creation and after a result. Two taps on the eye return the views to the same state they started in.

@@ -112,6 +112,8 @@
         tvCanOutBalance = (TextView) findViewById(R.id.tv_can_out_blance);
         eyeIcon = (ImageView) findViewById(R.id.iv_eye_status);
         eyeIcon.setOnClickListener(this);
+        // The icon and fields start in the stored eye state, before any query has returned.
+        applyEyeStatus();
     }
 
     /**
@@ -172,6 +174,37 @@
         return 2;
     }
 
+    /**
+     * Renders the fund figures in the stored eye state. Open shows all four values from
+     * moneySummary when it is loaded; masked writes fixed text and needs no query data.
+     */
+    private void applyEyeStatus() {
+        if ("false".equals(PreferenceUtil.getString(this, "eyecloseoropen"))) {
+            eyeIcon.setBackgroundResource(R.drawable.icon_eye_close);
+            // 清空资金信息
+            tvAllMoney.setText("* * * *");
+            tvAccountBalance.setText("* * * *");
+            tvAvailableBalance.setText("* * * *");
+            tvCanOutBalance.setText("* * * *");
+        } else {
+            eyeIcon.setBackgroundResource(R.drawable.icon_eye_open);
+            if (moneySummary != null) {
+                // 资产总值
+                if (moneySummary.containsKey("ASSETSSUM"))
+                    tvAllMoney.setText(moneySummary.get("ASSETSSUM"));
+                // 当前余额
+                if (moneySummary.containsKey("MONEYREMAIN"))
+                    tvAccountBalance.setText(moneySummary.get("MONEYREMAIN"));
+                // 可用资金
+                if (moneySummary.containsKey("AKY"))
+                    tvAvailableBalance.setText(moneySummary.get("AKY"));
+                // 可出资金
+                if (moneySummary.containsKey("ABLEOUTMONEY"))
+                    tvCanOutBalance.setText(moneySummary.get("ABLEOUTMONEY"));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is built per click; branches that do not start an activity leave it unused.
@@ -185,37 +218,14 @@
                 // Only the exact stored string "false" counts as masked. A missing value counts as
                 // shown, so the first tap ever masks the figures.
                 if("false".equals(PreferenceUtil.getString(this, "eyecloseoropen"))){// 眼睛闭合，睁开眼睛
-                    eyeIcon.setBackgroundResource(R.drawable.icon_eye_open);
                     // 把眼睛开启的状态放到缓存中
                     PreferenceUtil.putString(this, "eyecloseoropen", "true");
-                    // 重设资金信息
-                    if(moneySummary!=null){
-                        // 资产总值
-                        if(moneySummary.containsKey("ASSETSSUM"))
-                            tvAllMoney.setText(moneySummary.get("ASSETSSUM"));
-                        // 当前余额
-                        if(moneySummary.containsKey("MONEYREMAIN"))
-                            tvAccountBalance.setText(moneySummary.get("MONEYREMAIN"));
-                        // 可用资金
-                        if(moneySummary.containsKey("AKY"))
-                            tvAvailableBalance.setText(moneySummary.get("AKY"));
-                        // 可出资金
-                        if(moneySummary.containsKey("ABLEOUTMONEY"))
-                            tvCanOutBalance.setText(moneySummary.get("ABLEOUTMONEY"));
-                    }
                 }else{// 眼睛开启，闭合眼睛
-
-                    // Masking writes fixed text to all four fields and needs no query data.
-                    eyeIcon.setBackgroundResource(R.drawable.icon_eye_close);
                     // 把眼睛关闭的状态放到缓存中
                     PreferenceUtil.putString(this, "eyecloseoropen", "false");
-
-                    // 清空资金信息
-                    tvAllMoney.setText("* * * *");
-                    tvAccountBalance.setText("* * * *");
-                    tvAvailableBalance.setText("* * * *");
-                    tvCanOutBalance.setText("* * * *");
                 }
+                // 按新的状态显示或隐藏资金信息
+                applyEyeStatus();
                 break;
             case R.id.btn_pay_money://入金
                 intent.setClass(this, AtyFragmentTransactionMore.class);
@@ -298,14 +308,9 @@
                     // Stored before the mask check, so opening the eye later can show these
                     // values.
                     moneySummary = k;
-                    if (!"false".equals(PreferenceUtil.getString(XsjyAtyMine.this, "eyecloseoropen"))) {
-                        // Only available and withdrawable funds are written here. Total assets and
-                        // balance are written from moneySummary when the eye is opened.
-                        if (k.containsKey("AKY"))
-                            tvAvailableBalance.setText(k.get("AKY"));
-                        if (k.containsKey("ABLEOUTMONEY"))
-                            tvCanOutBalance.setText(k.get("ABLEOUTMONEY"));
-                    }
+                    // All four figures follow the stored eye state: shown when open, masked when
+                    // closed.
+                    applyEyeStatus();
                 } else {
                     // A response that is not in an ok state is passed with its map to the base
                     // helper for handling.
